When a known friend's updates are parsed, each entry should carry that friend's avatar. If the friend's stored avatar list starts with a blank slot, entries end up with an empty photo id, and a list holding only commas makes the whole parse throw. Entries should get the friend's first real avatar id, or keep the photo id the feed sent when the friend has none.

In parseJsonArray, each entry takes its identity from chatFriend, and the photo comes from chatFriend.profile.avatarFileId, a comma separated list. The present code checks that the whole string is not empty and then takes split(",")[0]. That check says nothing about the first slot. A string can be non-empty and still have nothing before its first comma, or have nothing but commas. Such a list probably arises when a leading photo is removed and its separator stays behind, though I have not confirmed where that would happen.

Two inputs show the difference, both with an entry whose own photo_id is "12". With avatarFileId ",77", the split gives an empty string and "77", so index 0 overwrites "12" with an empty string although the friend does have an avatar. With avatarFileId ",", Java drops trailing empty pieces, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. Nothing inside the loop catches that, so one odd avatar string costs the caller the entire list. With the new code, ",77" gives "77", while "," yields no avatar id and the entry keeps "12".

The smallest repair would be a length check on the split array before reading index 0. That stops the exception but still lets ",77" blank out the photo, so it handles only half of the problem. LatentDynamicRow passes photoId through SU.getFirstAvatarFileId, which sounds close to what I need, but how it treats blank slots would have to be checked first, and I also need a clear signal that no id exists. A small private helper that walks the pieces and returns the first one with a length above zero, or null, covers both cases and keeps the loop readable.

Falling back to the feed's photo id is not a new rule: a friend whose avatarFileId is empty already leaves the entry's photoId alone. A list made only of commas carries just as little information, so it belongs in that branch. I compare on length rather than trimming, so any list whose first slot has characters, such as "77,78" or "77,", still gives exactly the id it gives today. The lookup stays inside the loop, so an empty array still never touches chatFriend.profile. The method comment says identity comes from chatFriend, which is too broad for the photo, so it should mention the fallback.

A test should pin down the photoId for "77,78", ",77", "," and an empty avatarFileId, each against an entry with photo_id "12", expecting "77", "77", "12" and "12". The comma-only case should use an array of two entries and check that both come back, since losing the whole list is the worse failure. It is also worth asserting that uid, nickName and sex still come from the friend in that case, because those assignments surround the photo handling. UserDelegate calls the method with the same two arguments and receives the same list type, so nothing has to change there.

@@ -162,9 +162,26 @@
 	}
 
 	/**
+	 * Returns the first non-empty id of a comma separated list, or null when the list holds none.
+	 * Blank slots are passed over, so ",77" gives "77" and "," gives null.
+	 */
+	private static String getFirstFileId(String fileIds) {
+		if (SU.isEmpty(fileIds)) {
+			return null;
+		}
+		for (String fileId : fileIds.split(",")) {
+			if (fileId.length() > 0) {
+				return fileId;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty list when either argument is null. Each element keeps its id, source, type,
-	 * counts and time from the JSON, but its identity comes from chatFriend. A non-object element
-	 * makes optJSONObject return null, and that element becomes an all-default entry.
+	 * counts and time from the JSON, but its identity comes from chatFriend. The photo id from the
+	 * JSON is kept only when chatFriend has no avatar id. A non-object element makes optJSONObject
+	 * return null, and that element takes default values for whatever chatFriend does not supply.
 	 */
 	public static ArrayList<UpdateInfo> parseJsonArray(JSONArray jsonArray, ChatFriend chatFriend) {
 		ArrayList<UpdateInfo> updateInfoList = new ArrayList<UpdateInfo>();
@@ -173,9 +190,10 @@
 				JSONObject photoObj = jsonArray.optJSONObject(i);
 				UpdateInfo updateInfo = parserJsonObject(photoObj);
 				updateInfo.uid = chatFriend.uid;
-				if (!SU.isEmpty(chatFriend.profile.avatarFileId)) {
-					// 取出第一个fileId
-					updateInfo.photoId = chatFriend.profile.avatarFileId.split(",")[0];
+				// 取出第一个fileId
+				String avatarId = getFirstFileId(chatFriend.profile.avatarFileId);
+				if (avatarId != null) {
+					updateInfo.photoId = avatarId;
 				}
 				updateInfo.nickName = chatFriend.getPossibleName();
 				updateInfo.sex = chatFriend.profile.sex;
